When saving an image, the file name's extension check is too loose. Any dot after the first character counts as an extension, even if it has nothing to do with the chosen format. With PNG selected, "chart.jpg" is kept as is and PNG data lands in a .jpg file. "report.v2" and "my.chart" are saved with no image extension at all. A name should only be left alone when it already ends with the chosen format or one of that format's aliases, in any letter case. Every other name should get the format's extension, so the saved file's name matches its content.

Today the save path decides whether to add an extension with one test on the chosen file's name: `lastIndexOf('.') <= 0`. If a dot appears anywhere after index 0, the name is taken to have an extension and is kept exactly as typed. That test only asks whether some dot exists. It never asks whether the text after the last dot belongs to the format being written.

Two failures follow from that. With type "png", "chart.jpg" passes the test, so the writer plugin is handed a File named chart.jpg and fills it with PNG data. Nothing tells the user, and the overwrite confirmation then runs against chart.jpg rather than chart.png. The second failure is a name that simply contains a dot, such as "my.chart" or "report.v2". It also passes, and the image is saved with no recognisable image extension. Under the new rule, "chart.jpg" becomes "chart.jpg.png" and "my.chart" becomes "my.chart.png". "chart" still becomes "chart.png", as it does now.

The information needed to decide correctly is already fetched a few lines above. `getSaveFile` asks the writer for `getWriterFileSuffixAliases(type)` and builds the chooser's `ExtensionFileFilter` from them. The chooser therefore already knows which suffixes belong to the format, but the name check ignores that list. I want the check to accept a name only when it ends with "." followed by the type or by one of those aliases.

A simpler check is `endsWith("." + type)`, but it breaks for formats with aliases. A JPEG writer probably reports both "jpg" and "jpeg", and a user who types "photo.jpeg" would end up with "photo.jpeg.jpg". Another option is to replace whatever extension is there with the type. I reject that because it throws away part of a name the user typed on purpose: "my.chart" would become "my.png". Appending the type keeps everything the user typed and only makes sure the final extension is right.

The comparison has to ignore case, because "CHART.PNG" is a perfectly good PNG name and today's check keeps it. I lower-case both the name and the suffixes with `Locale.ENGLISH`. That way the program's locale, which is set through T2Map.LOCALE for resources, cannot change the result. A Turkish default locale, for example, would turn "I" into a dotless ı. I build the accepted list once per dialog, before the chooser loop, since it depends only on the plugin and the type.

There are some edge cases in how that list is built. The alias array may be null, so I guard it, and the type itself always goes into the list whatever the aliases contain. Empty or null alias entries are skipped, because an empty suffix would accept any name ending with a dot. Aliases are probably given without a leading dot, but I strip one if present so that ".png" and "png" behave the same. Duplicates are dropped. That has no effect on the result and only keeps the loop short.

The documented corner case of a name that is nothing but an extension keeps its behaviour. The match requires the name to be longer than the suffix plus its dot. For ".png" that means 4 > 3 + 1, which is false, so the name is treated as having no extension and becomes ".png.png", as the existing comment promises. Today ".png" is appended to because its only dot is at index 0. Under the new rule it is appended to because nothing comes before the suffix. The outcome is the same.

Nothing else in the flow moves. The overwrite check still runs after the name is fixed up, so it now asks about the file that will actually be written. Declining still resets `f` to null and reopens the chooser. Cancelling still returns null, and `writeImageFile` treats that as a silent false. `new File(f.getParent(), ...)` is kept, so a selection whose parent is null still resolves as it does now. No public method, resource key or message changes. The only thing a caller or user can notice is the final file name in the mismatched-extension and dotted-name cases. The comment above the check currently describes the old dot rule and has to be rewritten to state the new one with its examples.

Everything needed comes from the standard library. The new code uses `java.util.Locale`, which needs an import next to the other java.util imports, plus `List`, `ArrayList` and `String` methods the file already uses. I keep the three pieces as small private helpers placed beside `getSaveFile`: one builds the accepted suffixes, one adds a single normalised suffix to that list, and one tests a name against them. That keeps the chooser loop readable and follows the file's habit of short private helpers with a one-line comment header.

A test should cover these cases for type "png" with aliases {"png"}: "chart" becomes "chart.png", "CHART.PNG" stays, "chart.jpg" becomes "chart.jpg.png", "my.chart" becomes "my.chart.png", and ".png" becomes ".png.png". With type "jpg" and aliases {"jpg", "jpeg"}, "photo.jpeg" stays and "photo.JPG" stays. Null aliases with type "png" should still accept "a.png". Because the helpers are private, these cases are easiest to pin down either by making them package-visible for testing or by driving the dialog through a stub chooser. That choice is left to whoever writes the test.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import javax.print.PrintException;
 import javax.swing.JDialog;
@@ -262,14 +263,17 @@
 		String[] sfx = plugin.getWriterFileSuffixAliases(type);
 		String dsp = plugin.getWriterFileDescription(type);
 		fc.setFileFilter(new ExtensionFileFilter(sfx, dsp));
+		List<String> accepted = getAcceptedSuffixes(sfx, type);
 		// Loops until a file is accepted or the user cancels. Declining to overwrite sets f back
 		// to null, which reopens the chooser.
 		while (f == null && fc.showSaveDialog(getT2Map()) == JFileChooser.APPROVE_OPTION) {
 			f = fc.getSelectedFile();
-			// A dot at index 0 or no dot at all means there is no extension, so the type is
-			// appended. "chart" with type "png" becomes "chart.png", and ".png" becomes
-			// ".png.png".
-			if (f.getName().lastIndexOf('.') <= 0) {
+			// The name counts as having an extension only when it ends with the type or one of
+			// its aliases, compared without case, after at least one other character. Otherwise
+			// the type is appended: with type "png", "chart" becomes "chart.png", "my.chart"
+			// becomes "my.chart.png", "chart.jpg" becomes "chart.jpg.png", "chart.PNG" stays
+			// and ".png" becomes ".png.png".
+			if (!hasSuffix(f.getName(), accepted)) {
 				f = new File(f.getParent(), f.getName() + "." + type);
 			}
 			if (f.exists()) {
@@ -284,6 +288,45 @@
 		return f;
 	}
 
+	// Get the file name suffixes accepted for the type
+	private List<String> getAcceptedSuffixes(String[] aliases, String type) {
+		List<String> list = new ArrayList<String>();
+		// The type itself always counts, whatever aliases the writer reports. Empty entries
+		// would match any name ending with a dot, so they are skipped.
+		addSuffix(list, type);
+		if (aliases != null) {
+			for (String s : aliases) {
+				addSuffix(list, s);
+			}
+		}
+		return list;
+	}
+
+	// Add a lower-cased suffix without a leading dot
+	private void addSuffix(List<String> list, String suffix) {
+		if (suffix == null) {
+			return;
+		}
+		String s = suffix.startsWith(".") ? suffix.substring(1) : suffix;
+		s = s.toLowerCase(Locale.ENGLISH);
+		if (s.length() > 0 && !list.contains(s)) {
+			list.add(s);
+		}
+	}
+
+	// Check whether the file name ends with one of the suffixes
+	private boolean hasSuffix(String name, List<String> suffixes) {
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		for (String s : suffixes) {
+			// At least one character must come before the dot, so ".png" alone is not a name
+			// with an extension.
+			if (lower.length() > s.length() + 1 && lower.endsWith("." + s)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Show message dialog
 	private void showDialog(String titleKey, String messageKey, Object... o) {
 		// Convenience form that always uses ERROR_MESSAGE. The trailing arguments fill the
